Images loaded through GlideHelper give no visual feedback. The view shows nothing while the image downloads, and nothing when the URL is empty or the load fails. Avatars, banners, badges and thumbnails in lists therefore appear as blank holes, most visibly in recycled rows and for users without an avatar. Callers should be able to name a drawable to show while an image loads and one to show when it fails, with or without a request listener. Every existing call must keep compiling and behave exactly as it does now.

Today loadImage builds a DrawableRequestBuilder from a File, an Integer resource id or a String. It applies at most one of ROUNDED, CENTERCROP or CIRCLE, attaches the listener, sets DiskCacheStrategy.RESULT and calls into. Nothing on the builder mentions a placeholder or an error drawable, so Glide has nothing to put in the view while the request runs or after it fails. Many list rows call this helper: comment avatars, wall posts, leaderboard badges, video thumbnails. In those rows an empty slot is what the user sees until the network answers. The leaderboard passes localStorage.getString("belroto_user_avatar", ""), so an unset avatar is an empty string and probably never resolves to an image at all.

The cause is simply that the helper's API has no way to carry this information. The varargs tail is already overloaded by meaning. args[0] is the source and args[1] is the ROUNDED radius. Stuffing two more resource ids in there would make the positions depend on the transformation. It would also break for RESOURCE sources, where args[0] is itself an Integer and a stray int could silently change meaning. So I want a separate, typed parameter.

I considered adding plain int placeholder and error parameters to a new overload. That runs into Java's overload resolution with the existing varargs methods. A call like loadImage(ctx, RESOURCE, ROUNDED, view, R.drawable.x, 12) could start matching an (int, int, Object...) signature, or become ambiguous. A small nested value class, Placeholders, holding a loading id and an error id, avoids that. No existing caller passes anything of that type in the fifth position. The calls there pass Strings typed from getters and fields, so the new overloads are simply not applicable to them. A one-argument constructor covers the common case of using the same drawable for both states. Zero means "no drawable for this state", which matches the usual Android meaning of an absent resource id.

The full implementation becomes the overload that takes both a Placeholders and a RequestListener. When placeholders is non-null, it calls requestBuilder.placeholder for a non-zero loading id and requestBuilder.error for a non-zero error id, right after the source is chosen. The old listener-only signature stays public and delegates with a null Placeholders. A new placeholders-only overload delegates with a null listener. The short overload delegates with both null. All existing signatures survive unchanged, and their requests end up with exactly the same builder calls as before.

There is one compile-time trap I have to handle. The short overload currently calls loadImage(mContext, s, transform, imageView, null, args). Once a six-parameter overload taking Placeholders exists alongside the one taking RequestListener, that bare null fits both in fixed-arity resolution and the call becomes ambiguous. So every internal delegation casts its nulls to (Placeholders) or (RequestListener), and the seven-argument call only matches the full method. The same ambiguity would hit an outside caller writing a literal null as the fifth argument. None of the known callers do that, and a caller that does can add a cast.

Ordering matters for the exception-swallowing contract. The placeholders are applied after the source cast but before the ROUNDED radius is read. A bad source type still throws before anything touches the builder. A missing radius throws after the placeholders are set on the builder but before into. Either way into is never reached and the view is left untouched, so the header's promise that a bad argument leaves the view unchanged stays true.

Take CommentAdapter's call with SourceType.URL, Transformation.CIRCLE, holder.imgAvatar and a String avatar. Under the present lines it resolves to the short overload, which passes a null listener to the full method. The resulting request is load(avatar), bitmapTransform(CropCircleTransformation), listener(null), RESULT, into. Under the new lines it resolves to the same short overload. That overload now passes a null Placeholders and a null listener, the placeholder block is skipped, and the builder receives exactly the same calls. Now take a caller passing new Placeholders(R.drawable.default_avatar) with a URL that is null. Today the request has no error drawable, so the view is probably cleared. With the new overload, the same drawable is set as both placeholder and error. Glide probably shows it at the start and keeps it when the null model fails.

For new Placeholders(0, someErrorRes), only error is called. The view probably blanks while loading and shows the error drawable only on failure. For new Placeholders(someRes, 0), only placeholder is called. Glide then probably leaves the placeholder showing after a failure, since it falls back to the placeholder when no error drawable is set. That is a reasonable default.

An edge case worth writing down in the class comment: the placeholder and error drawables are not passed through bitmapTransform. A CIRCLE avatar therefore shows its placeholder exactly as the drawable is, not cropped to a circle. Callers should supply already-round placeholder art for circular views. I also leave the disk cache strategy and module configuration alone. Placeholders are local resources and are not cached by Glide's disk cache anyway.

Besides the new class and overloads, two comments have to change. The header now mentions the optional loading and error drawables. The remark that a null listener is passed straight through "as the shorter overload does" now has to speak of the overloads without a listener, since there are two of them. The javadoc on the full method gains a sentence saying that a null Placeholders means no drawables, as before.

A test should pin down three things. The short overload and the listener-only overload produce requests without a placeholder or error drawable. Zero ids in Placeholders are skipped rather than passed to Glide. A ROUNDED call without args[1] still leaves the ImageView's drawable untouched even when placeholders are given. A compile-level check that a call like loadImage(ctx, URL, ROUNDED, view, "x", 12) still binds to the varargs overload would also guard against future signature changes.

@@ -2,7 +2,8 @@
  * Configures Glide as a GlideModule and offers static helpers for loading images into an
  * ImageView. The module puts Glide's disk cache in the app's internal cache directory, under a
  * folder named by the channel_name string resource, capped at 250,000,000 bytes. loadImage builds
- * a request from a URL, file or resource id. It applies at most one transformation, caches the
+ * a request from a URL, file or resource id. It applies at most one transformation, optionally
+ * shows a placeholder drawable while loading and an error drawable when the load fails, caches the
  * transformed result on disk, and swallows any exception, so a bad argument simply leaves the view
  * unchanged.
  */
@@ -46,14 +47,38 @@
     public static enum Transformation {ROUNDED, CENTERCROP, CIRCLE, NONE}
 
     /**
+     * Drawable resources shown in the ImageView around a load. loading is shown from the moment
+     * the request starts until the image arrives, error is shown when the load fails. A value of
+     * 0 means no drawable for that state. Both drawables are shown as they are; the request's
+     * transformation is not applied to them.
+     */
+    public static class Placeholders {
+
+        public final int loading;
+        public final int error;
+
+        public Placeholders(int loading, int error) {
+            this.loading = loading;
+            this.error = error;
+        }
+
+        /**
+         * One drawable for both the loading and the error state.
+         */
+        public Placeholders(int drawable) {
+            this(drawable, drawable);
+        }
+    }
+
+    /**
      * args[0] must match the source type: a File for FILE, an Integer resource id for RESOURCE,
      * and a String otherwise. ROUNDED also needs an Integer corner radius in args[1], applied with
      * margin 0. A wrong type or missing argument throws a cast or index exception, which the catch
-     * swallows.
+     * swallows. A null placeholders leaves the request without placeholder or error drawables.
      */
     public static void loadImage(Context mContext, SourceType s, Transformation transform,
-                                 ImageView imageView, RequestListener requestListener,
-                                 Object... args) {
+                                 ImageView imageView, Placeholders placeholders,
+                                 RequestListener requestListener, Object... args) {
         try {
 
             DrawableRequestBuilder requestBuilder;
@@ -64,6 +89,13 @@
                 requestBuilder = Glide.with(mContext).load((Integer) args[0]);
             else
                 requestBuilder = Glide.with(mContext).load((String) args[0]);
+
+            if (placeholders != null) {
+                if (placeholders.loading != 0)
+                    requestBuilder.placeholder(placeholders.loading);
+                if (placeholders.error != 0)
+                    requestBuilder.error(placeholders.error);
+            }
 
             if (transform == Transformation.ROUNDED) {
                 int mRoundedSize = (Integer) args[1];
@@ -76,7 +108,7 @@
                 requestBuilder.bitmapTransform(new CropCircleTransformation(mContext));
 
             }
-            // A null listener is passed straight through here, as the shorter overload does.
+            // A null listener is passed straight through here, as the overloads without one do.
             requestBuilder.listener(requestListener);
             // RESULT caches the decoded and transformed image rather than the source, so each
             // transformation of the same source is cached separately.
@@ -87,13 +119,35 @@
     }
 
     /**
-     * The same load with no request listener.
+     * The same load with no placeholder or error drawable.
+     */
+    public static void loadImage(Context mContext, SourceType s, Transformation transform,
+                                 ImageView imageView, RequestListener requestListener,
+                                 Object... args) {
+
+        loadImage(mContext, s, transform, imageView, (Placeholders) null, requestListener, args);
+
+    }
+
+    /**
+     * The same load with placeholder and error drawables but no request listener.
+     */
+    public static void loadImage(Context mContext, SourceType s, Transformation transform,
+                                 ImageView imageView, Placeholders placeholders,
+                                 Object... args) {
+
+        loadImage(mContext, s, transform, imageView, placeholders, (RequestListener) null, args);
+
+    }
+
+    /**
+     * The same load with no request listener and no placeholder or error drawable.
      */
     public static void loadImage(Context mContext, SourceType s, Transformation transform,
                                  ImageView imageView,
                                  Object... args) {
 
-        loadImage(mContext, s, transform, imageView, null, args);
+        loadImage(mContext, s, transform, imageView, (Placeholders) null, (RequestListener) null, args);
 
     }
 
